The live chat input hint can carry a tappable, coloured part, but it survives only until the next state update. When the view model moves to state 2 or 3 with the same hint text, the hint is shown again as plain text, so the user sees the words but can no longer tap them. A state hint that repeats the bound text should keep its tappable part, until the live is left. A bound range that is empty, reversed or starts below zero should give a plain hint; today a reversed or negative one throws.

Two paths feed the same hint field. onBindUIData receives the text together with hintStart and hintEnd, builds a SpannableStringBuilder and, if the range passes its checks, sets a ClickListenerSpan and a ForegroundColorSpan on it. applyHint receives a state map, reads only "hint" from its "data" map, and wraps that text in a bare SpannableStringBuilder. Both end in InMeetingInputManager.notifyHintChanged, so whichever runs last decides what the user sees.

That is the cause of the problem. The state map gives applyHint no range that it reads, and nothing in the view remembers the range that onBindUIData was given a moment earlier. A state update therefore replaces a tappable hint with a plain one even when the wording is identical. This matters because a tap on the hint is an action of its own: onHintClicked calls sendMessage(""), and the view model decides what follows. If the span disappears, that route disappears with it, and nothing on screen explains why.

Take the hint "Tap to log in", which has 13 characters, bound with hintStart 7, hintEnd 13 and input disabled. The present checks pass, since 13 is greater than 7, 13 is at least 13, and 13 is greater than 0, so "log in" becomes tappable. If state 3 then arrives with the same text under "hint", applyHint sends the 13 characters with no span at all. Under the new lines the state hint is matched to the bound one, and "log in" keeps both spans, while the input flag is still the one that the state dictates.

The range checks need attention as well, because a remembered range is used more than once. The present condition compares each end with the text length and requires hintEnd to be positive, but it never compares the two ends with each other and never rejects a negative start. With the same hint, hintStart 9 and hintEnd 5 pass all three comparisons, and setSpan then throws an IndexOutOfBoundsException because the end lies before the start. A hintStart of -1 with hintEnd 13 also passes and also throws. In the new code fitsIn returns false for both, and the hint is shown plain.

An empty range such as 7 to 7 is a milder case. It passes the present condition, but it covers no characters, so there is nothing to tap. I require start to be strictly less than end, which sends this case down the plain path too. The upper bound stays where it is: an end equal to the text length is valid, and an end one past it is not. I can drop the separate comparison of the start with the length, because a start below an end that is itself within the length is already within it.

For the shape of the solution, I want one description of a hint and one place that renders it. InputHint holds the text and an optional ClickRange, buildDescription turns it into a SpannableStringBuilder, and showHint hands the result to the manager. onBindUIData and applyHint then differ only in where their InputHint comes from. The smaller alternative is to copy the two setSpan calls into applyHint, but that leaves two copies of the same styling that can drift apart.

Another option is to keep the finished SpannableStringBuilder from onBindUIData and send that same object again. I decide against it because the builder is mutable and is handed to another component, which may well alter it or attach spans of its own. Keeping the plain text and the two numbers, and building a fresh description for every notification, avoids sharing mutable state. The cost is one short string and at most two spans per update, which is negligible here.

I could also read a range from the state's "data" map. Nothing in applyHint suggests that the view model sends one there, and inventing keys on this side would be a guess about the contract. The text is the only thing that both paths carry, so the text is what I match on. The comparison is exact: if the state hint differs by even one character, the old offsets may point at the wrong words, and a plain hint is the honest result.

A state hint with different text does not erase the remembered one. Suppose "Tap to log in" is bound, state 2 brings "Say something", and state 3 later brings "Tap to log in" again. The middle hint is plain, and the last one is tappable once more, because the bound data still describes that text. New UI data always overwrites boundHint, including when its range does not fit, so a hint that the view model rebinds without a usable range stays plain in later states as well.

The remembered range needs an end to its life. notifyLiveStateCleared tells the view model that the live is being left, and a range from that live should not decorate a hint in the next one. I clear boundHint there, and I do so before the handle call. If the view model answers that call synchronously by binding new UI data, clearing afterwards would throw the fresh value away. After leaving, a state hint with the old text is plain until UI data is bound again.

Several things stay as they are on purpose. A state without a "data" map or without a "hint" still does nothing, because applyHint returns early just as the present let block is skipped. Every bound hint is still sent to the manager, with or without spans, so the input state refreshes each time. The msgSenderEnable value is passed straight through on both paths and is never stored, so remembering a hint cannot bring back an outdated enabled state.

The order of arrival also deserves a check. If a state hint comes before any UI data, boundHint is null and the hint is plain, which matches present behaviour; the UI data that follows then shows its own range. No public signature changes. LiveChatDiscussionBinding holds this view in a typed field and obtains it with a cast, and both work as before. The two new classes are private to the view, so nothing outside can come to depend on them.

The comments have to follow the code. The file header says that onStateChange builds a plain hint, and applyHint says that its hint has no clickable range; both become false when the text matches. The example with "Tap to log in" is still the clearest explanation of the bounds, so I move it next to fitsIn and extend it with the reversed case. The comment in onStateChange should say that a state sets the input flag and may still show a tappable hint.

A test should bind "Tap to log in" with 7 and 13, send state 3 with the same text, and check that the description passed on has a ClickListenerSpan from 7 to 13 and that input is disabled. It should repeat this with state 2, with a different text that must be plain, and after notifyLiveStateCleared, where the old text must be plain too. For the bounds, the pairs 9 and 5, -1 and 13, 7 and 7, and 7 and 14 should all give a plain hint without an exception, while 0 and 13 should make the whole text tappable.

@@ -3,8 +3,9 @@
  * change, leaving the live) go out as numbered handle calls carrying Variant maps. Hint data and
  * edit text coming back from the view model are passed to InMeetingInputManager, which hands them
  * to the registered edit view, LivePlayerDiscussionView. Hints arrive two ways: onBindUIData
- * builds a hint with an optional clickable, coloured range, and onStateChange builds a plain hint
- * for states 2 and 3.
+ * receives the text with an optional clickable, coloured range, and onStateChange receives only
+ * the text, for states 2 and 3. A state hint that repeats the bound text keeps the bound range.
+ * Both ways end in showHint.
  */
 package com.tencent.wemeet.module.chat.view.live
 
@@ -76,6 +77,9 @@
      * 离开直播时通知 ViewModel
      */
     fun notifyLiveStateCleared() {
+        // The bound range belongs to the live being left. It is dropped before the call, so that UI
+        // data bound in response to the call is kept.
+        boundHint = null
         // This is the only action sent with no data map.
         getViewModel().handle(429139)
     }
@@ -89,28 +93,12 @@
                 data.getInteger("WatchLiveChatSenderUiDataFields_kIntegerDescClickRangeEnd").toInt()
         val msgSenderEnable =
                 data.getBoolean("WatchLiveChatSenderUiDataFields_kBooleanMsgSenderEdittextEnable")
-        val description = SpannableStringBuilder(hint)
-        // The span is applied only when the range passes these checks. Example: hint "Tap to log
-        // in" (13 chars) with start 7 and end 13 passes, so "log in" becomes clickable and
-        // coloured. End 0, or end 14 on that same hint, leaves the hint plain.
-        if (hint.length > hintStart && hint.length >= hintEnd && hintEnd > 0) {
-            description.setSpan(
-                ClickListenerSpan {
-                    onHintClicked(it)
-                }, hintStart, hintEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // With EXCLUSIVE_INCLUSIVE, text later inserted at the end of the range also takes the
-            // colour.
-            description.setSpan(
-                ForegroundColorSpan(
-                    context.resources.getColor(
-                        com.tencent.wemeet.module.base.R.color.live_chat_item_name
-                    )
-                ), hintStart, hintEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-        }
-        // Sent even when no span was added, so the input state and hint always refresh.
-        InMeetingInputManager.notifyHintChanged(msgSenderEnable, description)
+        // A range that does not fit the text is dropped, which leaves the hint plain.
+        val range = ClickRange(hintStart, hintEnd)
+        val bound = InputHint(hint, if (range.fitsIn(hint)) range else null)
+        // Remembered for the state hints, which carry no range of their own.
+        boundHint = bound
+        showHint(bound, msgSenderEnable)
     }
 
     /**
@@ -131,6 +119,22 @@
         }
     }
 
+    /**
+     * The clickable part of a hint. As in setSpan, start is inclusive and end is exclusive.
+     */
+    private class ClickRange(val start: Int, val end: Int) {
+        // Example: hint "Tap to log in" (13 chars) with start 7 and end 13 fits, so "log in"
+        // becomes clickable and coloured. End 0, end 14, or start 9 with end 5 does not fit.
+        fun fitsIn(text: String): Boolean {
+            return start >= 0 && start < end && end <= text.length
+        }
+    }
+
+    /**
+     * A hint before it is styled. clickRange is null for a plain hint and otherwise fits the text.
+     */
+    private class InputHint(val text: String, val clickRange: ClickRange?)
+
     private fun onHintClicked(view: View) {
         // A tap on the hint sends an empty message through the normal send action. The view model
         // decides what an empty send does.
@@ -138,14 +142,43 @@
     }
 
     private fun applyHint(value: Variant.Map, msgSenderEnable: Boolean) {
-        // Nothing happens when the state carries no "data" map or no "hint". This hint has no
-        // clickable range.
+        // Nothing happens when the state carries no "data" map or no "hint".
         val uiData = value.getMap("data")
-        val hint = uiData?.getString("hint")
-        hint?.let {
-            val sp = SpannableStringBuilder(hint)
-            InMeetingInputManager.notifyHintChanged(msgSenderEnable, sp)
-        }
+        val text = uiData?.getString("hint") ?: return
+        showHint(hintForState(text), msgSenderEnable)
+    }
+
+    private fun hintForState(text: String): InputHint {
+        // The bound range is only meaningful for the exact text it came with. Any other text is
+        // shown plain.
+        val bound = boundHint
+        return if (bound != null && bound.text == text) bound else InputHint(text, null)
+    }
+
+    private fun showHint(hint: InputHint, msgSenderEnable: Boolean) {
+        // Sent even when the hint is plain, so the input state and hint always refresh.
+        InMeetingInputManager.notifyHintChanged(msgSenderEnable, buildDescription(hint))
+    }
+
+    private fun buildDescription(hint: InputHint): SpannableStringBuilder {
+        // Built anew each time, because the receiver may change the builder it is given.
+        val description = SpannableStringBuilder(hint.text)
+        val range = hint.clickRange ?: return description
+        description.setSpan(
+            ClickListenerSpan {
+                onHintClicked(it)
+            }, range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // With EXCLUSIVE_INCLUSIVE, text later inserted at the end of the range also takes the
+        // colour.
+        description.setSpan(
+            ForegroundColorSpan(
+                context.resources.getColor(
+                    com.tencent.wemeet.module.base.R.color.live_chat_item_name
+                )
+            ), range.start, range.end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return description
     }
 
     @VMProperty(name = 462719)
@@ -163,8 +196,8 @@
     override fun onStateChange(value: Variant.Map) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, value.toString(), null, "LiveChatSenderView.kt", "onStateChange", 108)
         super.onStateChange(value)
-        // State 2 shows the hint with input enabled and state 3 with input disabled. Any other
-        // state changes no hint.
+        // State 2 shows the hint with input enabled and state 3 with input disabled. In both, a
+        // hint that repeats the bound text stays clickable. Any other state changes no hint.
         when (value.getInt("state")) {
             2 -> {
                 applyHint(value, true)
@@ -177,6 +210,9 @@
 
     private var isAttachedToWindow = false
 
+    // The hint from the latest UI data, or null before any is bound and after the live is left.
+    private var boundHint: InputHint? = null
+
     override val viewModelType: Int
         get() = 1065309314
 
